Leftovers of an ended search or match can break whatever the user does next. If a match is abandoned before its one-minute countdown runs out, the countdown keeps going and can throw a newly started search back to idle. A slow reply to an earlier search request can do the same to a later search or match, or give it the wrong deadline. An ended match or search should no longer affect what follows. A late failure of a search that is already over should also show no error message and refresh nothing.

The state observer on stateSubject cleans up only one of the two timers. When any state other than SEARCHING is emitted, it disposes untilTimerDisposable, but it never touches countdownDisposable. The countdown belongs to a match, lasts 60 seconds, and on completion resets the blind user, the state and the timestamp. So a code path that leaves MATCH without disposing the countdown itself leaves a pending reset behind, and that reset does not check whether its match still exists.

Here is an example with values. A match starts its countdown at second 0, and at second 20 something emits IDLE without disposing the countdown. At second 30 startSearch emits SEARCHING. Under the present lines the old countdown completes at second 60 and puts the state back to IDLE, only 30 seconds into the new search, and that IDLE also disposes the search's until timer. With the observer disposing the countdown on every state except MATCH, it is already gone at second 20, and the search runs on to its own deadline.

startSearch has the same weakness with its request. Both callbacks act unconditionally, whatever has happened since the request was sent. Suppose search A is sent, the user leaves it, and search B is started. If A then fails, the present failure branch emits IDLE, shows the toast and may call refreshBlindUsers, so B ends because of A's error. If A succeeds late, startUntilTimer(it.untilTimestamp) installs A's deadline over whatever is running, which may be B or a match. Once each reply is tied to the search that sent it, A's reply does nothing in either case, while B's own reply is handled as it is today.

I want the observer to do the cleanup, because it already is the place where leaving a state cancels a timer. Adding a dispose call to each method that emits IDLE would also work, but the next method that emits IDLE could forget it again. For the request, checking only that the state is SEARCHING is not enough: in the example above B is searching when A's failure arrives, so the check would pass. An identity token per search, held in currentSearch and cleared by the observer on any state other than SEARCHING, covers both the abandoned search and the restarted one.

The file's usual pattern would be to keep the Disposable of the request and dispose it. I avoid that here because disposing could cancel the call before the server receives it, and this change should not alter which requests reach the server. Ignoring a stale reply is purely local. The field is volatile because the callbacks and the state emissions probably do not all run on the same thread.

There is one more gap at the start of a search. Going straight from MATCH to SEARCHING does not dispose the match's until timer, since the observer spares that timer for SEARCHING. It would stay armed until the reply to the new request replaces it. startSearch should therefore dispose it before emitting SEARCHING. The token also has to be set before that emission, so that a reply that arrives at once is recognised.

Order matters for the countdown too. It must be started after MATCH has been emitted, otherwise a preceding state could not protect it and a following one could cancel it; I want the comment at the countdown to say so. SearchMatchStateHandler also calls startCountdown(), and it still has to be checked that it does so once the state is MATCH. When the countdown completes normally, its reset emits IDLE and the observer disposes the countdown that is just finishing. That is harmless, because the reset is a plain synchronous call that runs to its end.

Tests should use a controlled io and computation scheduler. One should leave a match after 20 seconds, start a search, advance past 60 seconds and expect SEARCHING. Another should start two searches, fail the first request and expect SEARCHING with no refresh, then fail the second and expect IDLE. A third should deliver a late success after MATCH and check that the match's deadline is kept. An undisturbed match must still return to IDLE after one minute.

@@ -58,6 +58,13 @@
     private var profileDisposable: Disposable? = null
 
     /**
+     * Identifies the running search, null when there is none. A reply to a search request is
+     * handled only while its own search is still the running one.
+     */
+    @Volatile
+    private var currentSearch: Any? = null
+
+    /**
      * EMPTY_BLIND_USER is the "no blind user" value; resets emit it rather than null.
      */
     private val blindUserSubject: BehaviorSubject<BlindUserData> = BehaviorSubject.createDefault(BlindUserData.EMPTY_BLIND_USER)
@@ -128,10 +135,17 @@
             }
         }
 
-        // Keeps the until timer alive only while searching; any other state cancels it
-        // synchronously, since the subject emits on the caller's thread.
+        // Ends whatever belongs to the state being left; this happens synchronously, since the
+        // subject emits on the caller's thread.
         stateSubject.doOnNext {
-            if (it != SearchState.SEARCHING) untilTimerDisposable?.dispose()
+            // Any state but SEARCHING cancels the until timer and makes a pending reply to the
+            // search request stale.
+            if (it != SearchState.SEARCHING) {
+                currentSearch = null
+                untilTimerDisposable?.dispose()
+            }
+            // The countdown belongs to one match and must not reset a later search or date.
+            if (it != SearchState.MATCH) countdownDisposable?.dispose()
         }.subscribe(Functions.emptyConsumer(), Functions.emptyConsumer())
     }
 
@@ -226,7 +240,9 @@
     private fun startCountdown() {
         // Only one countdown runs; a new call restarts the full minute.
         countdownDisposable?.dispose()
-        // 60 seconds; completion resets the blind user, state and timestamp.
+        // 60 seconds; completion resets the blind user, state and timestamp. The state observer
+        // disposes the countdown on every state other than MATCH, so MATCH must be emitted
+        // before the countdown is started.
         val countdown = TimeUnit.MINUTES.toSeconds(1)
         countdownDisposable = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
                 .take(countdown, TimeUnit.SECONDS)
@@ -239,18 +255,25 @@
      * Starts the searching process requesting blind users from server
      */
     fun startSearch() {
+        // The until timer of an earlier search or match must not end this search.
+        untilTimerDisposable?.dispose()
+        val search = Any()
+        currentSearch = search
         // SEARCHING is emitted before the request; on failure it falls back to IDLE.
         stateSubject.onNext(SearchState.SEARCHING)
         manager?.requestBlindDateBegin()
                 ?.subscribe({
-                    startUntilTimer(it.untilTimestamp)
-
+                    // A late reply must not set the deadline of a newer search or match.
+                    if (currentSearch === search) startUntilTimer(it.untilTimestamp)
                 }, {
-                    stateSubject.onNext(SearchState.IDLE)
-                    Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
-                    // The blind users are refreshed unless the blind date settings screen is
-                    // showing.
-                    AppManager.getFragmentNames().take(1).subscribe { name -> if (name != ProfileFragment::class.qualifiedName) refreshBlindUsers() }
+                    // The failure of a search that is already over concerns nobody any more.
+                    if (currentSearch === search) {
+                        stateSubject.onNext(SearchState.IDLE)
+                        Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+                        // The blind users are refreshed unless the blind date settings screen is
+                        // showing.
+                        AppManager.getFragmentNames().take(1).subscribe { name -> if (name != ProfileFragment::class.qualifiedName) refreshBlindUsers() }
+                    }
                 })
     }
 
